Images in text are always forced into a square of the font height, so a wide badge comes out squashed, and there is no way to put space between an image and the words beside it. The width reserved can also differ from the width drawn: measuring without font metrics returns the superclass size, and drawing uses the size from an earlier measurement, or 30.

Callers should be able to ask for an image that keeps its proportions and for blank space on both sides. Reserved and drawn widths should always agree. Spans that ask for neither stay square at font height.

The span has one sizing rule today. getSize takes bottom minus top of the paint's metrics, stores it in fontsize and returns it as the width, and draw sets the drawable's bounds to fontsize by fontsize. That suits an emoji or a round icon, but it ignores the drawable's own shape. Anything wider than it is tall is compressed horizontally, and nothing in the class lets a caller say otherwise.

The numbers make it plain. With top at -28 and bottom at 8, the font height is 36. A drawable with an intrinsic size of 96 by 32 gets a reserved width of 36 and is drawn at 36 by 36, so its 3:1 shape is lost. At that height it should be 108 wide. Spacing has the same gap: the returned width is exactly the image width and the canvas is translated to x itself, so the image touches the text on either side unless its bitmap has padding.

Before widening the rule I need to deal with how the size travels. fontsize is written only when fm is non-null. When fm is null, getSize returns whatever the superclass reports, which is probably taken from the drawable's current bounds and need not match the font height at all. The platform may well measure replacement spans without metrics, so this is an ordinary path. The layout can then reserve one width while draw fills another.

The stored field has a second weakness: draw trusts whatever the last measurement left behind. If draw comes first, the square is 30 pixels even though the paint asks for 36. If the same span is measured with a large paint and then drawn with a small one, it is drawn at the large size. Adding a stored width beside the stored height would give this problem a second value to go stale.

So I drop the stored size and derive the box from the paint in both methods. draw already receives a paint and already reads its descent for baseline alignment, so it has all it needs. A small helper returns bottom minus top, and getSize and draw both call it. For the paint above both get 36, whether or not fm is null and whichever runs first. The default of 30 then has no purpose and goes away with the field.

The alternative closest to the present code is to keep the field and also fill it when fm is null. That would fix the mismatch in measurement, but draw would still depend on call order and on the last paint used. Reading the metrics again in draw is a small cost, and it removes the dependency altogether.

For the proportions I add an opt-in switch, setKeepRatio, and leave square as the default. Making every non-square drawable wider at once would change the line breaks of existing messages, and some callers probably rely on the square to normalise odd icons. With the switch on, the width is the height times intrinsic width over intrinsic height, rounded: 36 * 96 / 32 gives 108. A 32 by 32 drawable still gives 36, so turning the switch on is harmless for square art.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There are no proportions to keep in that case, and dividing by such a value would be meaningless, so any non-positive dimension falls back to the square. At the other extreme, a very narrow image could round down to a width of 0 and vanish, so I hold the result at 1 or more. I use the intrinsic size rather than the bounds because draw overwrites the bounds every time, and a ratio read from them would depend on what was drawn last.

Asking for the drawable during measurement deserves care. For a span built from a Uri or a resource, getDrawable may load the image afresh on each call, and today's getSize never calls it itself when fm is present. I therefore fetch it there only when the ratio is wanted, and in draw I reuse the instance already in hand. Square spans pay nothing extra for measuring, while ratio spans accept that lookup because their width cannot be known without it.

Spacing is one horizontal margin in pixels, applied equally to both sides, with negative values counted as 0 so that the image cannot overlap its neighbours. getSize returns the image width plus twice the margin, and draw shifts the translation by one margin. With a margin of 4, the 108-wide badge reserves 116 and starts at x + 4, leaving 4 blank pixels after it. The margin stays out of the bounds, because putting it there would stretch the picture instead of moving it. Both setters return the span so they can be chained onto a constructor call, which avoids adding variants to an already long list of constructors. They have to be called before the text is laid out, since the layout keeps the width it measured, and their comments should say so.

Vertical placement needs no new arithmetic. It already subtracts the bottom of the bounds, and that is still the image height: a 36-high image in a line from 0 to 60 lands at 12 in either mode. fm also stays untouched, so the line height is unaffected. The comments that speak of a square and of draw depending on getSize do become false, and I correct them.

Tests should pin the default first: for metrics of -28 and 8, getSize returns 36 with fm present and with fm null, and draw sets bounds of 36 by 36 even when nothing was measured beforehand. Next come the 96 by 32 drawable with the ratio on, expecting 108, and the same with a margin of 4, expecting 116 and a translation of x + 4. A drawable without intrinsic size should stay at 36, and a negative margin should behave like 0. One last case should measure with a large paint and draw with a small one, checking that the bounds follow the paint passed to draw.

@@ -1,8 +1,9 @@
 /*
- * Image span that draws its drawable as a square matching the text's font height and centres it
- * vertically in the line box. getSize measures the paint's font metrics and stores that height in
- * fontsize, and draw then sizes the drawable to that square. draw therefore depends on getSize
- * having run with non-null metrics first; until then the default of 30 is used.
+ * Image span that draws its drawable at the text's font height and centres it vertically in the
+ * line box. The image is a square unless setKeepRatio lets its width follow the drawable's own
+ * proportions, and setHorizontalMargin adds blank space on both sides. getSize and draw each
+ * derive the size from the paint they are given, so for the same paint the reserved width matches
+ * what is drawn, whichever of the two runs first.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
@@ -17,9 +18,14 @@
 public class VerticalImageSpan extends ImageSpan {
 
     /**
-     * Side length in pixels of the drawn square, written by getSize and read by draw.
+     * Whether the width follows the drawable's intrinsic proportions instead of the height.
      */
-    private int fontsize = 30;
+    private boolean keepRatio = false;
+    /**
+     * Blank space in pixels reserved on each side of the image.
+     */
+    private int horizontalMargin = 0;
+
     /**
      * Each constructor forwards unchanged to ImageSpan; those without an alignment argument get
      * the platform default ALIGN_BOTTOM.
@@ -74,19 +80,56 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Chooses between a square image (false, the default) and one that keeps the drawable's
+     * intrinsic proportions at font height (true). Call it before the text is laid out, because
+     * the layout keeps the width it measured.
+     */
+    public VerticalImageSpan setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+        return this;
+    }
+
+    /**
+     * Reserves blank space in pixels on each side of the image; negative values count as 0. Call
+     * it before the text is laid out, as with setKeepRatio.
+     */
+    public VerticalImageSpan setHorizontalMargin(int margin) {
+        horizontalMargin = Math.max(0, margin);
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        // The returned width equals bottom minus top of the paint metrics, e.g. top -28 and bottom
-        // 8 give 36. fm itself is left untouched, so the span does not change the line height.
-        // When fm is null, the superclass size is returned and fontsize keeps its last value.
-        if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            fontsize = fmPaint.bottom - fmPaint.top;
-            return fontsize;
+        // The returned width is the image width plus both margins. fm may be null and is left
+        // untouched, so the span does not change the line height.
+        int height = measureHeight(paint);
+        // getDrawable may load the image, so it is only called when the proportions matter.
+        int width = keepRatio ? measureWidth(getDrawable(), height) : height;
+        return width + 2 * horizontalMargin;
+    }
+
+    /**
+     * Bottom minus top of the paint metrics, e.g. top -28 and bottom 8 give 36.
+     */
+    private int measureHeight(Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        return fmPaint.bottom - fmPaint.top;
+    }
+
+    /**
+     * Width that keeps the drawable's proportions at the given height, e.g. 96 x 32 at height 36
+     * gives 108. A drawable without an intrinsic size is treated as a square.
+     */
+    private int measureWidth(Drawable d, int height) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
         }
-        return super.getSize(paint, text, start, end, fm);
+        return Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
     }
 
     @Override
@@ -94,14 +137,16 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
-        // Bounds are reset on every draw, so the drawable always renders at fontsize regardless of
-        // its intrinsic size.
-        d.setBounds(0,0,fontsize,fontsize);
+        // Bounds are reset on every draw, so the drawable always renders at the font height of
+        // this paint, whatever was measured or drawn before.
+        int height = measureHeight(paint);
+        int width = keepRatio ? measureWidth(d, height) : height;
+        d.setBounds(0, 0, width, height);
 
         // save and restore keep the translation from affecting later drawing on the canvas.
         canvas.save();
 
-        // Centres the square in the line: top 0, bottom 60 and fontsize 40 give (60 - 0 - 40) / 2
+        // Centres the image in the line: top 0, bottom 60 and height 40 give (60 - 0 - 40) / 2
         // + 0 = 10.
         int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
         if (mVerticalAlignment == ALIGN_BASELINE) {
@@ -109,7 +154,7 @@
             transY -= paint.getFontMetricsInt().descent;
         }
 
-        canvas.translate(x, transY);
+        canvas.translate(x + horizontalMargin, transY);
         d.draw(canvas);
         canvas.restore();
     }
